Newcomer task rows: expose how far each task group has come

Each row on the home newcomer list knows only its own task's state, so a group heading cannot say "1 of 3 done" or show that the whole group is finished or not yet open. Let every row also report its group's overall state, the completed and total task counts, and a whole-number percentage. A row should also say whether it is the place to show that progress: only the first row of a group with more than one task. Existing row values, order and constructor calls must keep working as they do now.

HomeNewComerTaskItem describes one task at a time. It holds the task, its type, its state, the top and last flags and showTaskDesc. Nothing in it speaks for the group, although the file's header comment says that rows are built one group per task type. A heading drawn on the first row therefore has no way to say how much of the group is done.

The adapter is a BaseMultiItemQuickAdapter over these items, and HomeNewComerActivityView obtains the rows from three separate assemble calls. If the adapter had to work out the progress while binding, it would probably have to scan neighbouring rows for the same taskType and count their states. That repeats work that assembleTypeItems can do more easily, because it holds the complete typeTaskList just before it creates the rows. So the summary belongs there, and each row should carry the result.

I compute the row states first, as a list, and derive the group values from that list. The alternative is to count typeTaskList by isCompleted and to compare against currentTask a second time. That would duplicate the rules in getState, which tests isCompleted first and then compares task with currentTask by identity. If someone later adjusted getState, the heading could claim something that the rows contradict. With one list, a row takes states[index] and the group takes its count and state from the same values.

The group state reuses the existing three constants instead of introducing a second set. A group is STATE_COMPLETED when every row is completed, STATE_CURRENT when one of its rows is the current one, and STATE_INVALID otherwise. The last case needs some thought. currentTask is probably picked from all tasks and not just from this group, so a group can have some completed rows, some open ones and no current row. None of its open tasks is the one to do next, so STATE_INVALID matches what its open rows already say, while the completed count still records the partial progress.

Take three trade type tasks where the first is completed and the second is the current one. Today the rows get STATE_COMPLETED, STATE_CURRENT and STATE_INVALID, and that is all a consumer receives. Under the new lines the rows keep exactly those states, and each of them also reports a groupState of STATE_CURRENT, a groupCompletedCount of 1, a groupTotalCount of 3 and a percentage of 33. Only the first row answers true to showGroupProgress.

Now take three tasks of which two are completed, while the current task belongs to another group. The rows are STATE_COMPLETED twice and STATE_INVALID once, both before and after. The group values become STATE_INVALID, 2 and 3, with a percentage of 66. Integer division rounds down, and I want that here: the percentage can reach 100 only when the completed count equals the total, so a progress bar never looks full while a task is still open.

The constructor is public, so the three new parameters go at the end, after showTaskDesc, and each has a default. Any source call that passes today's arguments still compiles, and an item built that way reports STATE_INVALID with zero counts. Because of that default, the percentage has to handle a total of 0, and it returns 0 instead of dividing by it. Inside assembleTypeItems the total is never 0 for a row that exists, because an empty group creates no rows. An empty states list would count as completed in the group rule, since all is true for an empty list, but no row would carry that answer.

I keep the display rule as a property beside isTopTradeItem, because it is the same sort of question about a row. Unlike isTopTradeItem, it does not depend on itemType, so it covers the account group as well. It requires more than one task in the group: for a single task, "0 of 1" repeats what the row's own state already says. The counts stay available on every row, so the adapter can still choose another presentation. The adapter has to start reading these properties before anything changes on screen, and that is a separate step.

As for cost, the states list, the group state and the count add up to four small passes over each group, and getState still runs once per task. The order of rows and the top, last and description flags come from the same expressions as before, so a screen that ignores the new values should look the same.

A test should pin down the three group states, including the partly completed group without a current row. It should check 1 of 3 giving 33, 3 of 3 giving 100 together with STATE_COMPLETED, and an item built without the new arguments giving 0. It should also check that showGroupProgress is true only on the first of several rows and false for a single task, and that the row states equal what getState yields for each task.

@@ -3,6 +3,8 @@
  * type: 0 for account, 1 for trade symbol and any other value for trade type. Each public assemble
  * function picks its type and hands off to assembleTypeItems, which filters the tasks, sets top
  * and last flags, gives each row a state and flags at most one task for showing its description.
+ * Every row also carries the progress of its whole group (state, completed and total counts), so
+ * that a heading drawn on the first row needs no look at the other rows.
  */
 package com.zalnotix.app.home.model
 
@@ -17,7 +19,10 @@
 class HomeNewComerTaskItem(
     val task: NewComerInfo.Task, val taskType: Int,
     val state: Int, val isTopItem: Boolean, val isLastItem: Boolean,
-    val showTaskDesc: Boolean = false
+    val showTaskDesc: Boolean = false,
+    val groupState: Int = STATE_INVALID,
+    val groupCompletedCount: Int = 0,
+    val groupTotalCount: Int = 0
 ) : MultiItemEntity {
     companion object {
         const val STATE_COMPLETED = 0   // 已完成
@@ -40,13 +45,20 @@
                 else -> taskList.getNewComerTradeTypeTasks()
             }
 
+            // The row states come first: the group's progress is read from them, so it cannot
+            // disagree with what the rows themselves show.
+            val states = typeTaskList.map { getState(it, currentTask) }
+            val groupState = getGroupState(states)
+            val completedCount = states.count { it == STATE_COMPLETED }
+
             // For three tasks, index 0 is top and index 2 is last; a single task is both. The
             // description flag compares by identity, so a null showTaskDescTask flags no row.
             return typeTaskList.mapIndexed { index, task ->
                 HomeNewComerTaskItem(
-                    task, type, getState(task, currentTask),
+                    task, type, states[index],
                     index == 0, index == typeTaskList.lastIndex,
-                    task === showTaskDescTask
+                    task === showTaskDescTask,
+                    groupState, completedCount, states.size
                 )
             }
         }
@@ -62,6 +74,19 @@
             return when {
                 task.isCompleted -> STATE_COMPLETED
                 task === currentTask -> STATE_CURRENT
+                else -> STATE_INVALID
+            }
+        }
+
+        /**
+         * Sums up the row states of one group: completed when every row is completed, current
+         * when one row is the current task. A partly completed group without the current task is
+         * invalid, like its open rows; its completed count still tells how far it has come.
+         */
+        private fun getGroupState(states: List<Int>): Int {
+            return when {
+                states.all { it == STATE_COMPLETED } -> STATE_COMPLETED
+                STATE_CURRENT in states -> STATE_CURRENT
                 else -> STATE_INVALID
             }
         }
@@ -99,4 +124,19 @@
     val isTopTradeItem
         get() = isTopItem && (itemType == 1
                 || itemType == 2)
+
+    /**
+     * Completed share of the group in whole percent, rounded down, so 100 means that every task
+     * of the group is completed. An item built without group counts gives 0.
+     */
+    val groupProgressPercent: Int
+        get() = if (groupTotalCount == 0) 0
+        else groupCompletedCount * 100 / groupTotalCount
+
+    /**
+     * Whether this row is the place to show the group's progress: the first row of a group with
+     * more than one task. For a single task the row's own state already says it all.
+     */
+    val showGroupProgress: Boolean
+        get() = isTopItem && groupTotalCount > 1
 }
